The window settings in the base activity only work if a page sets them before calling super.onCreate. Once a page is on screen, calling the full-screen or status colour setters only changes a field and the window stays as it is. A page such as a web view or gallery cannot enter or leave full screen, or change its status bar colour, in response to what the user does. Setting these after creation should restyle the window right away. Leaving full screen should bring back the normal bars. Pages that set the values before creation must behave exactly as they do now.

Today `onCreate` reads `mFullScreenMode` once, right after `super.onCreate`. It then calls either `statusFullScreen` or `handleToolbarNavigationBar`. The header comment says this outright: a subclass must set the values before calling `super.onCreate`. `setStatusColorMode` and `setFullScreenMode` are plain field assignments. Calling either one later, for example from a click handler or a web page callback, has no visible effect until the activity is recreated. The gap is in the setters. The styling code itself already does the right thing when it runs.

Existing callers use the setters the early way. `GalleryHomeActivity` calls `setStatusColorMode(1)` and then `super.onCreate(savedInstanceState)`. `CameraTipActivity` also calls `setStatusColorMode(1)`. `MyJsWebViewActivity` and `UpgradeMembershipActivity` call `setFullScreenMode(true)`, and probably do so before `super.onCreate` as the comment demands. All of these must keep working unchanged. So a setter called before the window is styled must still only store the value and leave the rest to `onCreate`.

To tell the two situations apart, I give the activity a `mWindowStyled` flag. It becomes true right after `super.onCreate` and goes back to false at the start of `onDestroy`. Before it is true, a setter stores the value exactly as now. After it is true, the setter also applies the new value to the window. Clearing it in `onDestroy` means a late call on a finishing page only stores the value again, rather than touching a window that is going away.

I considered two alternatives. One is to re-run all of `onCreate`'s styling from `onResume`. The other is to add a separate public "apply" method that pages must remember to call. The first would restyle on every resume and could fight with anything a page does to the bars itself. The second keeps the current trap: set the value, forget the second call, see nothing happen. Having the setters themselves apply the change keeps the names other classes already use and makes them mean what they say.

For `setStatusColorMode`, restyling only makes sense when the page is not full screen. `handleToolbarNavigationBar` sets an opaque status bar colour and clears the light flags, which would undo a transparent full-screen bar. So the setter calls `handleToolbarNavigationBar` only when `mWindowStyled` is true and `mFullScreenMode` is false. While full screen, the new mode is stored. `handleToolbarNavigationBar` reads `mStatusColorMode` itself, so the stored mode takes effect once the page leaves full screen. If the value equals the current one, the setter returns early and does nothing, which avoids a redundant restyle.

Turning full screen on after creation is just a call to `statusFullScreen`. That sets a transparent status bar and replaces the decor view's system UI visibility with `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`.

Turning it off needs more. `handleToolbarNavigationBar` only touches the status bar colour, the translucent and system-bar-background window flags, the light status and light navigation bits, and the navigation colour. It never clears the two layout bits `statusFullScreen` set, so the content would stay drawn under the status bar. I add a small private `exitFullScreen` that clears those two bits through the existing `setSystemUiVisibility(flag, false)` helper, which changes only the given bits. After it, `handleToolbarNavigationBar` restores the colours for the current `mStatusColorMode`. I keep this clearing out of `onCreate`'s path. At creation those bits are not set by this class, and the startup behaviour should stay exactly as it is.

Error handling follows the file's own style. `onCreate` wraps styling in a try/catch that prints and swallows the exception. The setters wrap their restyling the same way, so a failure while restyling cannot crash a click handler. The field is assigned before the try, so the stored value is always updated either way.

An example under the present lines: a page calls `setFullScreenMode(true)` from a button after it is shown. Only `mFullScreenMode` changes; the status bar keeps `colorPrimaryDark` and the layout stays below it. Under the new lines, `mWindowStyled` is true, so the status bar becomes `Color.TRANSPARENT` and the decor flags become exactly `LAYOUT_STABLE | LAYOUT_FULLSCREEN`. A later `setFullScreenMode(false)` clears those two bits and then applies `colorPrimaryDark`, or `primary_color` when `mStatusColorMode` is not 0. It also applies the navigation colour from `setNavigationBarColor`.

A second example: `GalleryHomeActivity` calling `setStatusColorMode(1)` before `super.onCreate`. `mWindowStyled` is still false, so only the field changes. `onCreate` then reads it and picks `primary_color`, the same as today.

`handleToolbarNavigationBar` ends by calling `setNavigationBar(setNavigationBarColor())`, and subclasses may override `setNavigationBarColor`. Restyling from a setter therefore calls that hook again. It is a plain colour getter that already runs during `onCreate`, so calling it once more should be safe, though pages that override it probably deserve a quick check. The header comment that says the settings are read only in `onCreate` becomes false and has to be rewritten. The setter and onCreate comments need to describe the new timing.

A test should pin down four things. A setter called before `onCreate` changes nothing on the window until creation. `setFullScreenMode(true)` after creation leaves the decor view's visibility at exactly the two layout flags with a transparent status bar. Switching back clears those two bits and restores the status colour for the stored mode. `setStatusColorMode` while full screen leaves the transparent bar alone but takes effect on leaving full screen.

@@ -5,8 +5,9 @@
  * a start time; onDestroy unregisters and reports the elapsed time as an event named after the
  * class. Permission results are split by request code: the location code goes to the stored
  * listener and every other code goes to MyPermissionUtil. The full-screen and status colour
- * settings are read only in this onCreate, so a subclass must set them before calling
- * super.onCreate.
+ * settings set before super.onCreate are applied there; set later, while the window is in use,
+ * they restyle the window at once, so a page can enter or leave full screen or change its status
+ * bar colour at runtime.
  */
 package com.renbero.activity;
 
@@ -61,10 +62,17 @@
     //0深色背景 1浅色背景
     private int mStatusColorMode = 0;
     private boolean mFullScreenMode;
+    /**
+     * True from onCreate until onDestroy. While true, a change to the settings above is applied to
+     * the window at once instead of only being stored for onCreate.
+     */
+    private boolean mWindowStyled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // From here on the setters restyle the window directly.
+        mWindowStyled = true;
 
         // Any failure in styling, language switching or registration is printed and swallowed, so
         // the activity still starts and mStartTime is still recorded.
@@ -104,6 +112,8 @@
 
     @Override
     protected void onDestroy() {
+        // A setter called while finishing only stores the value again.
+        mWindowStyled = false;
         EventBus.getDefault().unregister(this);
         super.onDestroy();
         // Measured after super.onDestroy; e.g. created at 10000 ms and destroyed at 25000 ms gives
@@ -228,7 +238,20 @@
     }
 
     public void setStatusColorMode(int statusColorMode) {
+        if (mStatusColorMode == statusColorMode) {
+            return;
+        }
         mStatusColorMode = statusColorMode;
+        // Before onCreate the value is only stored; in full screen it is kept for when the page
+        // leaves full screen, since the transparent status bar must stay.
+        if (!mWindowStyled || mFullScreenMode) {
+            return;
+        }
+        try {
+            handleToolbarNavigationBar();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void statusFullScreen() {
@@ -237,12 +260,35 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
     }
 
+    private void exitFullScreen() {
+        // Only the two layout bits set by statusFullScreen are cleared; the bar colours are restored
+        // afterwards by handleToolbarNavigationBar.
+        setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, false);
+    }
+
 
     public boolean isFullScreenMode() {
         return mFullScreenMode;
     }
 
     public void setFullScreenMode(boolean fullScreenMode) {
+        if (mFullScreenMode == fullScreenMode) {
+            return;
+        }
         mFullScreenMode = fullScreenMode;
+        // Before onCreate the value is only stored and onCreate applies it.
+        if (!mWindowStyled) {
+            return;
+        }
+        try {
+            if (fullScreenMode) {
+                statusFullScreen();
+            } else {
+                exitFullScreen();
+                handleToolbarNavigationBar();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
